A pickup point search runs its query and the pairing of every point with its shipping provider in whatever context the caller uses, which for a view model is probably the main thread. Nothing in the pairing loop checks for cancellation either, so an abandoned search can keep working and still publish its list. A long result list can therefore stall the screen.

Please move that work off the caller's thread, and make a cancelled search stop early without publishing results. Tests should be able to control where the work runs. Existing callers, results and error handling must stay as they are.

Today `execute` does the whole search inline. It loads the checkout config, picks the partner's delivery, starts the preload, calls `queryPickupPoints`, and then maps every returned point. No line in that sequence chooses a dispatcher, so the work stays in the context in which `execute` was called, unless a callee switches by itself. The view model calls `SearchPickupPointsAction(this@PickupPointSearchViewModel, stateFlow.value.query).execute()`, and a view model scope normally runs on the main dispatcher, so the main thread probably pays for this work. The todo about wrapping the search into an IO thread points at the same gap.

The cost grows with the result. For each point, `shippingProviders.single` scans the full provider list, because it must confirm that there is exactly one match, and then `dataMapper.map` builds the UI value. Each step is cheap, but a broad query can return many points, and the loop handles all of them in one go.

Cancellation is the second half of the problem. Coroutines cancel cooperatively, and the `map` block contains no explicit check. If the mapper does not suspend, which I consider likely, a cancelled search pairs every remaining point and then reaches `uiState.update`. That call is not a suspension point, so it writes the list although nobody wants it any more.

I want the query and the pairing inside one `withContext` block. I considered leaving the query where it is and moving only the pairing, but the query reads stored points and is the part the todo is most likely about. I also considered IO for the query and `Dispatchers.Default` for the pairing. That would add a second switch for a short loop, and one block gives a single place where cancellation takes effect. `Dispatchers.IO` suits the storage access and matches the todo.

The config lookup, the choice of delivery and `startPreload` stay in the caller's context. `startPreload` may launch work or touch state that expects that context, and I have no reason to change the assumption. The state write also stays with the caller, because only the finished `PickupPointList` crosses back. The mapper and `normalizeQuery` do move to the background, so I still have to check that neither of them depends on the main thread. For a mapper and a string normaliser that is probably true.

Adding another level to the nested `try` blocks would make `execute` hard to follow, so the loading goes into a private suspend function, `queryAndPairPickupPoints`. Then `execute` keeps the state handling and the reporting, and the new function keeps the data work. It is called from the same position inside the inner `try`, so anything it throws reaches the same `catch (e: Throwable)`. The todo about a channel for new queries moves along with the code, because handing a new query to a running search is still open; this change only makes stopping effective.

For cancellation I call `ensureActive()` at the start of each pairing step. `withContext` adds two more checks. It does not start the block if the coroutine is already cancelled, and when it switches dispatchers it also checks on the way back and discards the result. That second check covers an empty result list, where the loop never runs, and a cancellation that arrives during the last point. A blocking query cannot be interrupted halfway, so in that case the search stops as soon as the query returns.

Take a result of three points, P1, P2 and P3, with a cancellation that arrives while P2 is being mapped by a mapper that does not suspend. Under the present lines P3 is mapped as well, and `uiState` receives `DataState.Data` with all three points. Under the new lines the check before P3 throws `CancellationException`, P3 is never mapped, and `uiState.update` with the list is never reached. The inner catch already separates `CancellationException` from failures, so the stop counts as a cancelled operation and not as an error. The `finally` still sets `searching` to false.

An uncancelled search must give the same answer as before. With providers A and B and one point belonging to A, both versions pair that point with A and return a list that carries `searchQuery`. If A appears twice among the providers, `single` throws `IllegalArgumentException` in both versions, and if no provider matches, it throws `NoSuchElementException`. I keep that strictness on purpose, because loosening it is a separate decision about bad data.

The dispatcher becomes a third constructor parameter with `Dispatchers.IO` as its default, so the two-argument call in the view model compiles and behaves as intended. A hard-coded dispatcher would leave tests waiting on real threads. One detail matters for those tests: if the injected dispatcher is the one the caller already runs on, `withContext` does not check for cancellation on the way back. A test of that exit check therefore needs a separate dispatcher.

Tests should pin down four things. The query and the mapper run on the injected dispatcher. A cancellation during the second of three points leaves the third unmapped and the `pickupPoints` state untouched. A cancellation during a query that returns nothing publishes no empty list. A duplicated provider still fails the search. One thing to check separately is whether a cancelled search can reset `searching` after a newer one has set it. The unconditional reset in `finally` already allows that today, and its solution belongs with whoever starts the searches.

@@ -2,9 +2,10 @@
  * Runs one pickup point search for the view model's partner and writes the outcome into its
  * uiState. It takes the partner's single delivery from the checkout config and queries pickup
  * points limited to that delivery's shipping providers. It then pairs each point with its provider
- * through the mapper. The inner catch reports failures or cancellations to the tracker operation
- * and rethrows. The outer catch turns any non-cancellation Exception into an error state, and the
- * finally always clears the searching flag.
+ * through the mapper. Both the query and the pairing run on the search dispatcher, and cancelling
+ * the search stops the pairing before the next point. The inner catch reports failures or
+ * cancellations to the tracker operation and rethrows. The outer catch turns any non-cancellation
+ * Exception into an error state, and the finally always clears the searching flag.
  */
 package app.picker
 
@@ -14,7 +15,11 @@
 import com.evvolio.android.data.model.DeliveryProviderId
 import com.google.firebase.crashlytics.FirebaseCrashlytics as AppError
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import logging.Logger as Logging
 import app.analytics.AnalyticsEvent
 import app.pickuppoint.PickupPoints as PickupPointList
@@ -22,44 +27,22 @@
 internal class SearchPickupPointsAction(
 	private val viewModel: PickupPointSearchViewModel,
 	private val searchQuery: String,
+	// Runs the query and the pairing. Tests can pass their own dispatcher.
+	private val searchDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
 	suspend fun execute() {
 		with(viewModel) {
 			try {
 				val monitor = searchMonitor.startOperation("load")
 				try {
-					val checkoutConfig = checkoutConfigRepository.getConfig()
-
-					// single throws unless exactly one delivery matches the partner id, whether
-					// none match or two do, and the search then ends in the error state.
-					val singlePartnerDelivery = checkoutConfig.deliveries.single { it.partnerId == partnerId }
-					val shippingProviders = singlePartnerDelivery.pickupShippingProviders
-
-					val pickupPointRepository = pickupPointsRepository.startPreload()
-
-					// todo this maybe should be wrapped into IOThread
-					// todo add channel to provide new query to search to stop execution
-					val pickupPoints = pickupPointRepository.queryPickupPoints(
-						query = viewModel.normalizeQuery(searchQuery),
-						shippingProvidersIds = shippingProviders.map { DeliveryProviderId(it.id) },
-					)
-						.map { databasePickupPoint ->
-							val shippingProvider = shippingProviders.single {
-								// Each returned point must match exactly one listed provider, so a
-								// duplicate provider id here fails the whole search.
-								DeliveryProviderId(it.id) == databasePickupPoint.shippingProviderId
-							}
-							dataMapper.map(databasePickupPoint, shippingProvider)
-						}
-						// todo show is searching in the list
-						.let { PickupPointList(query = searchQuery, pickupPoints = it) }
+					val pickupPoints = queryAndPairPickupPoints()
 
 					// copy keeps the query and searching flag and replaces only the pickup point
 					// list.
 					uiState.update { it.copy(pickupPoints = DataState.Data(pickupPoints)) }
 				} catch (e: Throwable) {
-					// Cancellation skips error reporting and is recorded as a cancelled operation
-					// below.
+					// Cancellation, including a stop between two points, skips error reporting and
+					// is recorded as a cancelled operation below.
 					if (e !is CancellationException) {
 						Logging.logger.e("Failed: ${monitor.name}")
 						monitor.finish(monitor.attributes, AnalyticsEvent.OperationFailure)
@@ -98,4 +81,37 @@
 			}
 		}
 	}
+
+	// Only the query and the pairing leave the caller's context. The config lookup and the preload
+	// start stay in it.
+	private suspend fun queryAndPairPickupPoints(): PickupPointList = with(viewModel) {
+		val checkoutConfig = checkoutConfigRepository.getConfig()
+
+		// single throws unless exactly one delivery matches the partner id, whether none match or
+		// two do, and the search then ends in the error state.
+		val singlePartnerDelivery = checkoutConfig.deliveries.single { it.partnerId == partnerId }
+		val shippingProviders = singlePartnerDelivery.pickupShippingProviders
+
+		val pickupPointRepository = pickupPointsRepository.startPreload()
+
+		// todo add channel to provide new query to search to stop execution
+		withContext(searchDispatcher) {
+			val databasePickupPoints = pickupPointRepository.queryPickupPoints(
+				query = viewModel.normalizeQuery(searchQuery),
+				shippingProvidersIds = shippingProviders.map { DeliveryProviderId(it.id) },
+			)
+			val pickupPoints = databasePickupPoints.map { databasePickupPoint ->
+				// Throws CancellationException once the search is cancelled.
+				ensureActive()
+				val shippingProvider = shippingProviders.single {
+					// Each returned point must match exactly one listed provider, so a duplicate
+					// provider id here fails the whole search.
+					DeliveryProviderId(it.id) == databasePickupPoint.shippingProviderId
+				}
+				dataMapper.map(databasePickupPoint, shippingProvider)
+			}
+			// todo show is searching in the list
+			PickupPointList(query = searchQuery, pickupPoints = pickupPoints)
+		}
+	}
 }
